Steps the sensor reports can go missing from today's record or be replaced. Reports delivered late or several at once move the record's last-update time to the moment of handling, past the period they covered. A report crossing an hour overwrites steps already in its first minute, and gap filling overwrites counted minutes too. Steps are also lost where the reference day has missing minutes. Each report's steps should be added in full to the period it covers, its last minute included, and counted minutes should survive gap filling. Today's and cumulative totals will change accordingly.

The record is only useful if a step the sensor reports ends up in some minute and stays there. Reading the two functions that write minutes, fillMissingHours and distributeSteps, I find four separate ways for that to fail. They all concern the same question, namely which span a write covers and what it does to values already in that span, so I want to settle them together.

The first is the last-update time. Both functions finish by setting lastUpdateTime to System.currentTimeMillis(), whatever endTime they were given. The comment in fillMissingHours says that the sensor handler compares this value with incoming counter timestamps, so it acts as the mark of how far the record is covered. Wall clock time at handling is the wrong mark, because it claims the stretch between the end of the span and now, for which nothing has been written.

Take two reports handled together at 10:10:01, one covering 10:00 to 10:05 and the next 10:05 to 10:10. After the first, the present lines put lastUpdateTime at 10:10:01. The second ends before that, so the handler probably treats it as already counted and its steps vanish. With the mark at the end of the span it stands at 10:05 after the first report, and the second starts exactly where the first stopped.

The same mark matters around midnight. If the last update is 23:50 and an interval runs from 23:55 to 00:05, the handler first fills the gap up to 23:55. At present that fill moves lastUpdateTime to the moment of handling, already in the new day. The crediting that follows is given lastUpdateTime, probably to decide whether the interval ended on another day, and it would then see no change of day. With the mark at 23:55 the two ends fall on different days again, which is why I note the dependency beside the fill call.

I do not set the mark to endTime blindly. If a counter timestamp is slightly ahead of the system clock, a mark in the future could look like a clock that had been turned back, and the handler probably rebuilds the day in that case. So markCovered takes the smaller of endTime and the current time. For a span that ends now, such as a fill up to the present, the result is practically what it is today.

The second failure is in distributeSteps when a span crosses an hour. The same-hour branch reads prev and adds to it, while the multi-hour branch assigns the share directly. Suppose 10:58 already holds 40 steps, a report of 60 covers 10:58 to 11:01, and every reference minute is 20. The present lines give 20 each to 10:58, 10:59 and 11:00, and the 40 is replaced, so those minutes hold 60 steps where 100 were counted. The new lines add 15 to each of four minutes, leaving 55, 15, 15 and 15, which is 100.

Four minutes rather than three, because the branches also disagree about the end. Within one hour the end minute is included, and across hours it is left out. I settle on including it everywhere: the interval does reach into that minute, and a span that starts and ends within one minute needs the inclusive form to have any minute at all. Since shares are added to existing values, the next report can safely begin in the same minute.

The third failure is the even split. Within one hour, when the reference total is not above the target, each share is targetSteps divided by the number of minutes in the span, yet only minutes with a reference value receive one. For 14:10 to 14:12 with reference values 10, none and 20 and a target of 90, two minutes get 30 each and 30 steps disappear. Dividing by the minutes that actually take a share gives 45 and 45. If the span has no reference value at all, nothing is written today; I spread the target evenly over all its minutes instead.

A related case is a span across hours whose reference minutes are all zero, which is plausible at night. The multi-hour branch then divides by a total of zero, and that probably throws. Requiring a positive total before using the weights sends this case to the even split. The condition also covers the same-hour case in one expression.

I considered making every span proportional and dropping the even split. That would conserve the total as well, but it would change how ordinary same-hour reports are shaped and could pile a whole report into one active reference minute. Making everything even whenever the target exceeds the reference would be worse for long spans, since it would put steps into quiet hours. So the rule stays as it is on both sides: within one hour the weights apply only when their total is above the target, and across hours they apply whenever there are any.

The fourth failure is in fillMissingHours, which copies the reference value over whatever the minute holds. If 9:05 has 35 counted steps and the reference says 12, a gap fill starting at 9:05 turns 35 into 12. The new lines write only where the minute holds nothing or zero, so 35 stays. I test for a positive value rather than only for null, because an untouched minute may start as either. The hour is still marked hasFill when the reference has a value.

Both functions have a same-hour branch that the general hour loop can express, since begin and finish become the start and end minute when the hours are equal. In fillMissingHours I therefore keep the general loop, with its end minute still exclusive, so that a fill stops just short of the interval it leads up to. In distributeSteps a single pair of nested loops serves both cases. A span whose end hour is earlier than its start hour still gives an empty range and writes nothing. The stored fields and their meaning for the JSON are unchanged; only the values put into minutes, hasFill and lastUpdateTime differ.

Callers use the singleton for the total since a given time and to start the counter, and neither signature changes. The total they get can be higher where steps used to be dropped, or lower where a reference value used to cover a smaller real count. One thing remains to be checked: whether the current-step sum on the record includes the running minute, because an anchor spread from midnight now reaches into it.

Tests should pin conservation first: for a given target, the sum over the record grows by that target, in a same-hour span, across an hour, with missing reference minutes, with none, and with all zeros. Then come the 10:58 example, a counted minute surviving a gap fill, and the mark landing on the span end but never beyond the clock. Two consecutive reports handled together, and one crossing midnight after a gap, are worth testing through the handler.

@@ -155,7 +155,8 @@
         saveCurrentToday()
     }
 
-    // Copies the reference day's minute values into today's record for the given time span.
+    // Copies the reference day's minute values into today's record for the given time span, leaving
+    // minutes that already hold steps as they are.
     private fun fillMissingHours(startTime: Long, endTime: Long) {
         // Both records are required. If either is missing, nothing changes, not even
         // lastUpdateTime.
@@ -170,18 +171,9 @@
         // The end minute is exclusive. For example, 9:58 to 11:03 copies 9:58 and 9:59, all of
         // hour 10, and 11:00 through 11:02. A span whose end hour is earlier than its start hour,
         // such as one that crosses midnight, copies nothing.
-        if (startHour == endHour) {
-            for (m in startMinute until endMinute) {
-                val stepFromRecord = referenceToday.stepRecord[startHour].stepMinute[m]
-                // Minutes the reference lacks keep whatever today already holds. Only hours that
-                // receive a value are marked hasFill.
-                if (stepFromRecord != null) {
-                    val hour = today.stepRecord[startHour]
-                    hour.hasFill = true
-                    hour.stepMinute[m] = stepFromRecord
-                }
-            }
-        } else if (startHour <= endHour) {
+        // Minutes the reference lacks keep whatever today already holds. Only hours with a
+        // reference value in the span are marked hasFill.
+        if (startHour <= endHour) {
             for (h in startHour..endHour) {
                 val begin = if (h == startHour) startMinute else 0
                 val finish = if (h == endHour) endMinute else 60
@@ -190,14 +182,26 @@
                     if (stepFromRecord != null) {
                         val hour = today.stepRecord[h]
                         hour.hasFill = true
-                        hour.stepMinute[m] = stepFromRecord
-                    }
-                }
-            }
-        }
-        // Set to the wall clock even when nothing was copied. The sensor handler compares this
-        // value with incoming counter timestamps.
-        today.lastUpdateTime = System.currentTimeMillis()
+                        // Steps counted earlier win over the reference. This matters mostly for
+                        // the first minute, which the last sensor interval may have reached.
+                        if ((hour.stepMinute[m] ?: 0.0) <= 0.0) {
+                            hour.stepMinute[m] = stepFromRecord
+                        }
+                    }
+                }
+            }
+        }
+        // Moved forward even when nothing was copied.
+        markCovered(today, endTime)
+    }
+
+    /**
+     * Records that the day is accounted for up to endTime. The sensor handler compares this value
+     * with incoming counter timestamps, so it must not claim time that no write has covered. It is
+     * never set later than the wall clock, because the handler reads that as a clock set back.
+     */
+    private fun markCovered(day: ModuleToday, endTime: Long) {
+        day.lastUpdateTime = minOf(endTime, System.currentTimeMillis())
     }
 
     /**
@@ -476,6 +480,8 @@
                         formatDate(Date(today.lastUpdateTime), DateStyle.YYYY_MM_DD_HH_MM)
                 if (!sameHour) {
                     StepLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // This moves lastUpdateTime to the interval's start, not to now, so that
+                    // accumulateSteps below still notices an interval that crosses midnight.
                     fillMissingHours(today.lastUpdateTime, counter.lastStepToday)
                 } else {
                     StepLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -771,7 +777,7 @@
         toDay: ModuleToday?, referenceDay: ModuleToday?
     ) {
         // Both records are required. The reference minutes act as weights, and minutes with no
-        // reference value get nothing.
+        // reference value get nothing unless the whole span has none.
         if (toDay == null || referenceDay == null) return
         val start = Date(startTime)
         val end = Date(endTime)
@@ -779,60 +785,50 @@
         val startMinute = getMinute(start)
         val endHour = getHour(end)
         val endMinute = getMinute(end)
-        // Within one hour the end minute is included. If the reference total is above the target,
-        // each minute adds its share: reference values 10, 20 and 30 with a target of 30 add 5, 10
-        // and 15. Otherwise each minute adds target divided by the minute count: a target of 90
-        // adds 30 to each.
-        if (startHour == endHour) {
-            var total = BigDecimal(0)
-            for (m in startMinute..endMinute) {
-                val v = referenceDay.stepRecord[startHour].stepMinute[m]
-                if (v != null) total = total.add(BigDecimal(v))
-            }
-            for (m in startMinute..endMinute) {
-                val v = referenceDay.stepRecord[startHour].stepMinute[m]
+        // The end minute is included, and every share is added to what the minute already holds, so
+        // the record grows by exactly targetSteps.
+        var total = BigDecimal(0)
+        var minuteCount = 0
+        var referenceCount = 0
+        for (h in startHour..endHour) {
+            val s = if (h == startHour) startMinute else 0
+            val e = if (h == endHour) endMinute else 59
+            for (m in s..e) {
+                minuteCount++
+                val v = referenceDay.stepRecord[h].stepMinute[m]
                 if (v != null) {
-                    val hour = toDay.stepRecord[startHour]
+                    referenceCount++
+                    total = total.add(BigDecimal(v))
+                }
+            }
+        }
+        // With weights, reference values 10, 20 and 30 and a target of 30 add 5, 10 and 15. Within
+        // one hour they apply only if their total is above the target, across hours whenever there
+        // are any. Otherwise the split is even: a target of 90 over three minutes adds 30 to each.
+        val useWeights = total.signum() > 0 &&
+                (startHour != endHour || total.toDouble() > targetSteps)
+        val shareCount = if (referenceCount > 0) referenceCount else minuteCount
+        for (h in startHour..endHour) {
+            val s = if (h == startHour) startMinute else 0
+            val e = if (h == endHour) endMinute else 59
+            for (m in s..e) {
+                val v = referenceDay.stepRecord[h].stepMinute[m]
+                if (v != null || referenceCount == 0) {
+                    val hour = toDay.stepRecord[h]
                     hour.hasFill = true
                     val prev = hour.stepMinute[m] ?: 0.0
-                    if (total.toDouble() > targetSteps) {
-                        hour.stepMinute[m] = prev + DecimalUtils.divide(BigDecimal(v), total, 100).multiply(BigDecimal(targetSteps)).toDouble()
+                    val share = if (useWeights && v != null) {
+                        DecimalUtils.divide(BigDecimal(v), total, 100).multiply(BigDecimal(targetSteps))
                     } else {
-                        hour.stepMinute[m] = prev + DecimalUtils.divide(
-                            BigDecimal(targetSteps),
-                            BigDecimal(endMinute - startMinute + 1),
-                            100
-                        ).toDouble()
-                    }
+                        DecimalUtils.divide(BigDecimal(targetSteps), BigDecimal(shareCount), 100)
+                    }
+                    hour.stepMinute[m] = prev + share.toDouble()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())+StringDecoder.decode(byteArrayOf(), byteArrayOf()) + m + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + hour.stepMinute[m]
                 }
             }
-        } else if (startHour <= endHour) {
-            var total = BigDecimal(0)
-            for (h in startHour..endHour) {
-                val s = if (h == startHour) startMinute else 0
-                val e = if (h == endHour) endMinute else 60
-                for (m in s until e) {
-                    val v = referenceDay.stepRecord[h].stepMinute[m]
-                    if (v != null) total = total.add(BigDecimal(v))
-                }
-            }
-            for (h in startHour..endHour) {
-                val s = if (h == startHour) startMinute else 0
-                val e = if (h == endHour) endMinute else 60
-                for (m in s until e) {
-                    val v = referenceDay.stepRecord[h].stepMinute[m]
-                    if (v != null) {
-                        val hour = toDay.stepRecord[h]
-                        hour.hasFill = true
-                        hour.stepMinute[m] =
-                            DecimalUtils.divide(BigDecimal(v), total, 100).multiply(BigDecimal(targetSteps)).toDouble()
-                    }
-                }
-            }
-        }
-        // Set even when the span crossed into an earlier hour and nothing was written.
-        toDay.lastUpdateTime = System.currentTimeMillis()
+        }
+        // Moved even when the span crossed into an earlier hour and nothing was written.
+        markCovered(toDay, endTime)
     }
 
     // Fills and stores each whole day before todayDataCreateTime back to yesterdayCreateTime.
